Several packet builders assume their input has exactly the size the layout expects. When an array is shorter, or a vector holds something other than an item, the builder throws partway through. The exception is swallowed and the packet still goes out truncated. `sendBytes` also announces a count that no longer matches the body once the array passes 255 bytes.

Each builder should read only what its input actually holds, so count and body always agree. Missing cells should count as empty, and one odd element should not stop the rest of the packet.

The class builds most packets the same way. It writes a header, then fills the body inside a try block, and calls `sendPacket` after the catch whatever happened. This is deliberate, and the class comment says so: a failure mid-body still sends what was written. Deliberate or not, it means any exception caused by the input's shape quietly produces a short or inconsistent packet, and the caller never learns of it. Several builders here hit exactly that, because they index arrays by a fixed layout size or by a count that can outgrow its field.

`sendBytes` is the clearest case. Opcode 21 and the room and table bytes are followed by one count byte and then the data. `writeByte(data.length)` keeps only the low 8 bits, but the loop still writes every element. A 300-byte array goes out as count 44 followed by 300 bytes. The reader on the other side takes 44 bytes as the body and then misreads the remaining 256 as whatever comes next. I want count and body in step. The count field cannot hold more than 255, so the body must stop at 255 as well: the count becomes `Math.min(data.length, 255)` and the loop runs to that count. For 0..255 bytes nothing changes, so the wire format for valid input is untouched. For 300 bytes the packet becomes count 255 followed by the first 255 bytes, which is at least self-consistent.

I considered throwing or refusing to send for oversize arrays. That would change what callers get in a way they don't handle today, because every builder here sends unconditionally. Truncating to what the field can announce matches the file's existing habit of sending what it can.

`sendCellList` reads exactly ten items, so an array shorter than ten throws `ArrayIndexOutOfBoundsException` at the first missing index. Take a five-element array with categories 1,1,2,0,3. Today it writes slot0, slot1, -1, slot2, -1, slot4, then throws at i=5, so the packet ends inside an open group. A ten-element array with the same five items followed by empty cells instead ends with a closing -1, because the first empty cell after category 3 closes the group. A short array should mean the same as the tail being empty. So the loop keeps its ten iterations but reads the category through a local: `items[i].category` while `i < items.length`, and 0 beyond it.

With that, the five-element example yields slot0, slot1, -1, slot2, -1, slot4, -1. That is byte for byte what the padded ten-element array gives today. `category` is a byte, as the existing assignment to `lastCategory` shows. The conditional of a byte and the constant 0 stays a byte, so the comparisons with `lastCategory` behave exactly as before. `items[i].slot` is only read on the non-zero branch, and that branch is only reachable when `i < items.length`. Arrays of ten or more behave exactly as today.

`sendIntArrayAndValue` writes the value and then at most five entries, stopping at the first -1. The loop is bounded by 5 alone, so a two-element array such as value 2 with [4,7] writes 2, 4, 7 and then throws on `values[2]`. The bytes that go out happen to be correct, but only because an exception is swallowed at just the right moment. Adding `i < values.length` to the loop condition gives 2, 4, 7 by ordinary termination. The example from the comment, value 2 with [4,7,-1,9,1], still stops at the -1 and sends 2,4,7. The comment's requirement that the array hold at least five elements disappears, and I reword it accordingly.

`sendGridUpdate` has a worse variant, because it mutates as it goes. It clears each `changed` flag as the cell is written. If the grid has a row shorter than eight, the inner loop throws at the missing column, and the stack trace is printed. The scan then stops altogether, so changed cells in later rows are neither sent nor cleared. They stay flagged and unsent, and every later update stops at the same short row, so they are not reported then either.

Bounding both loops by the real dimensions as well as by 8 fixes that. The condition becomes `i < 8 && i < cells.length` and `j < 8 && j < cells[i].length`. The cell encoding `(i << 3) + j` is unchanged, and since i and j never exceed 7 the byte stays in 0..63 as the comment says. The board from the game world is probably a full 8x8 grid, and for it the output is identical.

`sendEntries` casts every element of the vector to `ItemSprite2`. A foreign element throws `ClassCastException` at its index. Say element 1 of three is something else. Today only entry 0's value is written and reset. Entry 2 is never sent, and its value is not reset, so it shows up in a later call instead. The room screen passes its played list here, which presumably holds only items, but the builder should not lose genuine entries because of one stray element.

The fix checks `instanceof ItemSprite2` and skips anything else with `continue`. In the example, entries 0 and 2 are both written and reset. A null element fails `instanceof` and is skipped the same way, which is the sensible reading of "not an entry". I keep the existing `entry` local and the reset to 0, so repeat calls still send zeros for items already sent.

I am not touching the builders whose layouts have no fixed size and no count. `sendIntArrayWithFlag` and `sendIntArray` iterate over `values.length` and cannot overrun. The string, int and boolean senders have nothing input-dependent to mismatch. The broader choice of sending after a failed write also stays. Changing it would alter behaviour for every opcode, and genuine `IOException`s from the stream are a different matter from input that does not fit a layout.

The class comment needs a sentence. It already explains that a failure still sends a partial packet. I add that the builders with fixed slot counts or a count byte read only what their input holds, so a short or irregular input no longer cuts the packet off. The per-method comments on `sendBytes`, `sendCellList`, `sendIntArrayAndValue`, `sendGridUpdate` and `sendEntries` describe the old failure modes, such as the 300-byte example announced as 44 and the requirement of ten non-null items, so each is rewritten to describe the new behaviour.

None of the call sites I know of change behaviour. The grid update from the game world and the entry list from the room screen pass well-formed input. The remaining callers use builders I leave alone: `sendTextCommand`, `sendFlag`, `sendSync`, `sendBoolean`, `sendString`, `sendOpcode20`, `sendOpcode24`, and `writeHeader` directly from the room handler.

Tests should pin down several cases:
- `sendBytes` with 255 and 256 bytes: the first unchanged, the second announced as 255 with exactly 255 body bytes.
- `sendCellList` with the five-element example, checking the trailing -1, and with a ten-element array to prove it is unchanged.
- `sendIntArrayAndValue` with a two-element array, and with the five-plus example that has a -1.
- `sendGridUpdate` with a ragged grid, checking that changed cells in rows after the short one are sent and their flags cleared.
- `sendEntries` with a foreign element in the middle, checking that the entries on both sides are written and reset.

@@ -4,8 +4,10 @@
  * sendOpcode28 and sendOpcodeNeg18 start the packet directly. The rest go through writeHeader, so
  * their bodies follow the opcode plus the current GameState room and table bytes. An IOException
  * raised while writing inside a try block is caught and sendPacket still runs, so the packet goes
- * out with whatever was written before the failure. Opcodes 21, 49, 64 and 65 are each shared by
- * methods whose bodies differ.
+ * out with whatever was written before the failure. Builders whose layout has a fixed number of
+ * slots or a count byte read only as much as their input actually holds, so a short array or an
+ * odd element no longer cuts such a packet off partway. Opcodes 21, 49, 64 and 65 are each shared
+ * by methods whose bodies differ.
  */
 package unnamed;
 
@@ -84,11 +86,13 @@
     public final void sendBytes(byte[] data) {
         try {
             writeHeader((byte)21);
-            // The count is a single byte, so it matches data.length only for 0..255; a 300-byte
-            // array is announced as 44 while all 300 bytes are still written.
-            packet.dataOut.writeByte(data.length);
-            
-            for (int i = 0; i < data.length; i++) {
+            // The count is a single byte, so at most 255 bytes can be announced; a longer array
+            // is sent as count 255 followed by its first 255 bytes, keeping count and body in
+            // step. A 300-byte array therefore goes out as 255 and bytes 0..254.
+            int count = Math.min(data.length, 255);
+            packet.dataOut.writeByte(count);
+            
+            for (int i = 0; i < count; i++) {
                 packet.dataOut.write(data[i]);
             }
         }
@@ -164,20 +168,23 @@
      * Send cell list (opcode 65); a -1 byte separates groups of different category
      */
     public final void sendCellList(ItemSprite2[] items) {
-        // -1 means no group is open. Only the first 10 items are read, so the array needs at least
-        // 10 non-null elements. With categories 1,1,2,0,3 in items 0..4 the output is slot0,
-        // slot1, -1 (category changes), slot2, -1 (an empty cell closes the group), slot4.
+        // -1 means no group is open. Ten cells are always considered; cells past the end of a
+        // shorter array count as empty, so a short array gives the same bytes as one padded with
+        // empty cells. With categories 1,1,2,0,3 in items 0..4 the output is slot0, slot1, -1
+        // (category changes), slot2, -1 (an empty cell closes the group), slot4, and then -1
+        // once the next cell, present or not, is empty.
         byte lastCategory = (byte)-1;
         
         try {
             writeHeader((byte)65);
             
             for (int i = 0; i < 10; i++) {
-                if (items[i].category != 0) {
-                    if ((items[i].category != lastCategory) && (lastCategory != (byte)-1)) {
+                byte category = (i < items.length) ? items[i].category : 0;
+                if (category != 0) {
+                    if ((category != lastCategory) && (lastCategory != (byte)-1)) {
                         packet.dataOut.writeByte(-1);
                     }
-                    lastCategory = items[i].category;
+                    lastCategory = category;
                     packet.dataOut.writeByte(items[i].slot);
                 }
                 else if (lastCategory != (byte)-1) {
@@ -215,12 +222,11 @@
     public final void sendIntArrayAndValue(int[] values, int value) {
         try {
             writeHeader((byte)68);
-            // value goes first, then at most five entries up to the first -1: value 2 with
-            // [4,7,-1,9,1] sends 2,4,7. Without a -1 among the first five, the array must hold at
-            // least five elements.
+            // value goes first, then at most five entries up to the first -1 or the end of the
+            // array: value 2 with [4,7,-1,9,1] sends 2,4,7, and so does value 2 with [4,7].
             packet.dataOut.writeByte(value);
             
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < 5 && i < values.length; i++) {
                 if (values[i] != -1) {
                     packet.dataOut.writeByte(values[i]);
                 } else {
@@ -318,10 +324,12 @@
         try {
             // Each changed cell of the 8x8 grid goes out as one byte, (i << 3) + j, that is
             // row*8+column in 0..63; row 2, column 5 gives 21. The flag is cleared as the cell is
-            // sent, so the next call reports only cells changed since.
+            // sent, so the next call reports only cells changed since. A grid with fewer rows, or
+            // a row with fewer columns, is scanned only as far as it reaches, so later rows are
+            // still reported and cleared.
             writeHeader((byte)64);
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
+            for (int i = 0; i < 8 && i < cells.length; i++) {
+                for (int j = 0; j < 8 && j < cells[i].length; j++) {
                     if (cells[i][j].changed) {
                         cells[i][j].changed = false;
                         packet.dataOut.writeByte((i << 3) + j);
@@ -356,10 +364,14 @@
             
             if (entries.size() > 0) {  
                 for(int i = 0; i < entries.size(); i++) {
-                    // Elements must be ItemSprite2; any other type throws, the catch swallows it
-                    // and the entries written so far are sent. Each value is reset to 0 after it
+                    // Elements that are not ItemSprite2 (including null) are skipped, so the
+                    // entries after them are still written. Each value is reset to 0 after it
                     // is written, so a repeat call sends zeros.
-                    entry = (ItemSprite2)entries.elementAt(i);
+                    Object element = entries.elementAt(i);
+                    if (!(element instanceof ItemSprite2)) {
+                        continue;
+                    }
+                    entry = (ItemSprite2)element;
                     packet.dataOut.writeByte(entry.value);
                     entry.value = 0;
                 }
